Ingredient recognition only looks at the first picture it is given. When someone supplies several photos of ingredients, the others are ignored without any sign. Repeated names are also handled unevenly: the text lines keep whichever score came last, even when it is lower, while the stored list keeps every repeat. Please recognise all supplied images and produce one combined list in which each ingredient appears once with its highest score, strongest first. The screen, saved content and text lines should agree, including for documents saved earlier. If any image fails, the whole recognition should fail.

The request takes imagePaths, reads paths[0], encodes that one image, makes one call and stores whatever comes back in result. Nothing ever looks at a second path. A user who supplies three photos gets the ingredients of the first and a return value of true, so nothing tells them, or the calling code, that two pictures were never sent. That is the main gap, and it sits in the central job of this class.

The second problem becomes much more common once several images are sent. The comment on buildIngredientMap states the present rule: a repeated name replaces the earlier score but keeps its first position. With one image a repeat is probably rare. With several photos of the same kitchen table it is the normal case, and letting the last picture win means a blurred final photo can push a confident match down to a poor score.

The stored list does not follow that rule at all. The response goes into result as it arrives, and content serializes result directly, so a repeated name stays repeated in the saved document while the map collapses it. Simply appending the lists of all images would widen that disagreement. I therefore want the combining to happen before anything is stored, so that result itself holds each name once and every consumer reads the same thing.

A worked case for several images: the first photo yields tomato 0.8 and onion 0.5, and the second yields onion 0.9 and tomato 0.3. Today only the first photo is sent, so the list is tomato 0.8, onion 0.5. Under the new code both are sent, the four entries are gathered, and the stored list is onion 0.9, tomato 0.8. Keeping the last score instead would have given tomato 0.3, which is plainly the worse answer.

A worked case for one list with a repeat: A 0.8, B 0.5, A 0.3. Today the map gives A=0.3, B=0.5, and the serialized content carries all three entries. Afterwards the stored list is A 0.8, B 0.5, so the map gives A=0.8, B=0.5 and the content carries the same two entries. This is a change of result even for someone who only ever uses one picture, and it is intended.

The obvious alternative is to leave result as a plain concatenation and make only buildIngredientMap smarter. That fixes the text lines, but the serialized list would still hold the repeats. Another option is a custom setter on result that merges on every assignment. It is compact, but an assignment that silently reorders and drops entries is surprising to read, so I prefer a named function, mergeByName, called at the two points where a list is stored.

The merge keeps the winning entry whole instead of building a new one from parts. A KeywordResult carries more than a name and a score; the comment in recognizedLines mentions keyword and baikeInfo. Picking one complete entry means its details belong to the score beside them, and I do not have to construct the model class here. The cost is that details attached only to a weaker duplicate are lost, which I accept.

For comparing, I read the score through its text with toDoubleOrNull and fall back to 0.0. The class already turns scores into text for the map, so this relies on nothing new about the field, and a saved entry with a missing or unreadable score sinks towards the bottom rather than breaking the load. Comparison is strict, so on a tie the entry seen first stays, and the descending sort is stable, so equal scores keep the order in which their names first appear.

Sorting matters more than it may seem. Without it, the weak guesses of the first photo would all stand above a strong match from the second, and the order would reflect the order of the pictures rather than confidence. For a single image the service probably answers in descending order already, so I expect little visible movement there, but that is worth checking against a real response.

Failure needs a clear rule. Today a null response clears result and returns false. With several images I could keep the ones that succeeded and return true, but then a list could lack an entire photo with no hint of it, which is the same silent omission I am trying to remove. So the first null response clears result, returns false and stops the loop, which also avoids spending further calls on a run that is already lost. The downside is that a retry sends every image again.

An empty path list also has to be settled. At present only null is handled, and paths[0] on an empty list throws. With a loop, an empty list would fall straight through to an empty result and a return of true, which would claim success for work never done. I treat it like null: no call, false, and result left untouched. An image for which the service answers with an empty list is different; that is a real answer, and it simply contributes nothing.

The images go out one after another rather than in parallel. The function already suspends on each call, so the sequence needs no new machinery, the order of ties stays predictable, and the service sees one request at a time. Total waiting time does grow with the number of images, and so does the number of calls made. If that proves too slow, concurrency can come later without touching the merge. The form body for each image keeps its present shape.

Saved documents go through prepareViews, where the parsed JSON overrides any network result. Since content has been writing unmerged lists, an older document can contain a repeated name, so it has to pass through the same merge or it would break the promise that result is unique. The stored format does not change: it is still a JSON list of KeywordResult, and a null parse still leaves result null. OcrModuleFactory builds this class for "gssb" from a tag and a context, and that constructor stays as it is.

Tests should pin down the two worked cases above, a tie between two images, and an entry whose score cannot be read. For the request, with a fake service, I want one call per path in order, no call for a null or empty list, and a failure on the second of three images that returns false, clears an earlier result and never sends the third. A saved document with a repeated name should come out with the name once, and content should then match buildIngredientMap. The comments that describe the first image and the last-score rule have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Sends the first image path to an ingredient recognition service, keeps the returned keyword list
- * in result, and shows it in a RecyclerView. request() fills result from the network, while
+ * Sends every image path to an ingredient recognition service, one call per image, merges the
+ * returned keyword lists into result, and shows it in a RecyclerView. result holds each name once
+ * with its highest score, strongest first. request() fills it from the network, while
  * prepareViews() can replace it with a saved document's JSON content. content serializes result,
  * and recognizedLines goes through buildIngredientMap and entriesToLines. The contentView getter
  * must be read first, because prepareViews and exportPdf work only through the listBinding it
@@ -29,12 +30,16 @@
 
     private var listBinding: OcrTextResultContentBinding? = null
     private var headerBinding: ImageGeneralHeaderBinding? = null
+
+    /**
+     * One entry per name, strongest first. Every list stored here has gone through mergeByName, so
+     * the screen, the saved content and the text lines agree.
+     */
     private var result: List<KeywordResult>? = null
 
     /**
-     * Maps each name to its score text in list order. A repeated name replaces the earlier score
-     * but keeps its first position, so names A 0.8, B 0.5, A 0.3 give A=0.3, B=0.5. A null result
-     * gives an empty map.
+     * Maps each name to its score text in list order. The list is already merged, so recognized
+     * names A 0.8, B 0.5, A 0.3 give A=0.8, B=0.5. A null result gives an empty map.
      */
     fun buildIngredientMap(): LinkedMap<String, String> {
         val map = LinkedMap<String, String>()
@@ -45,24 +50,32 @@
     }
 
     /**
-     * Returns false without a call when imagePaths is null; only paths[0] is sent, so the list
-     * must not be empty.
+     * Sends the images one after another and merges what comes back. Returns false without a call
+     * when imagePaths is null or empty. The first image without an answer ends the run with false,
+     * so a list never silently lacks one of the images.
      */
     override suspend fun request(): Boolean {
         val paths = imagePaths
 
-        if (paths == null) {
+        if (paths == null || paths.isEmpty()) {
             return false
         }
 
-        val path = paths[0]
-        val requestBody = "baike_num=1&&image=${encodeImagePath(path)}"
-        val call = BaiduOcrService.instance.recognizeIngredient(requestBody.toFormRequestBody())
-        val resp = call.requestBaidu()
-        // Assigned even when resp is null, so a failed request clears a previous result.
-        result = resp
+        val found = ArrayList<KeywordResult>()
+        for (path in paths) {
+            val requestBody = "baike_num=1&&image=${encodeImagePath(path)}"
+            val call = BaiduOcrService.instance.recognizeIngredient(requestBody.toFormRequestBody())
+            val resp = call.requestBaidu()
+            if (resp == null) {
+                // A failed request clears a previous result; the remaining images are not sent.
+                result = null
+                return false
+            }
+            found.addAll(resp)
+        }
+        result = mergeByName(found)
 
-        return resp != null
+        return true
     }
 
     override val contentView: View get() {
@@ -100,9 +113,11 @@
     override fun prepareViews() {
         if (hasDocument()) {
             val gson = Gson()
-            // When a document exists, its JSON content overrides any network result, parsed as a
-            // List<KeywordResult> through ListTypeImpl.
-            result = gson.fromJson(document?.content, ListTypeImpl(KeywordResult::class.java))
+            // When a document exists, its JSON content overrides any network result. It is merged
+            // as well, because a document saved earlier can hold a name more than once.
+            val saved: List<KeywordResult>? =
+                gson.fromJson(document?.content, ListTypeImpl(KeywordResult::class.java))
+            result = saved?.let { mergeByName(it) }
         }
 
         val resp = result ?: return
@@ -116,13 +131,34 @@
         }
     }
 
+    /**
+     * Keeps one entry per name, the one with the highest score, and orders them strongest first.
+     * The winning entry is kept whole. On equal scores the entry seen first stays, and names with
+     * equal scores keep the order in which they first appear.
+     */
+    private fun mergeByName(entries: List<KeywordResult>): List<KeywordResult> {
+        val best = LinkedHashMap<String, KeywordResult>()
+        for (entry in entries) {
+            val known = best[entry.name]
+            if (known == null || scoreOf(entry) > scoreOf(known)) {
+                best[entry.name] = entry
+            }
+        }
+        return best.values.sortedByDescending { scoreOf(it) }
+    }
+
+    /** Score as a number for comparing; a missing or unreadable score counts as 0. */
+    private fun scoreOf(entry: KeywordResult): Double {
+        return entry.score.toString().toDoubleOrNull() ?: 0.0
+    }
+
     override val content: String get() {
         return Gson().toJson(result)
     }
 
     override val recognizedLines: List<String> get() {
-        // Because lines come from the map, duplicate names yield one line, and keyword and
-        // baikeInfo are not included.
+        // The result is already merged, so each name yields one line with its highest score;
+        // keyword and baikeInfo are not included.
         val ingredientMap = buildIngredientMap()
         return entriesToLines(ingredientMap)
     }
